The binding for the buyer order info item spells out its text output twice: once to blank the four text views when there is no view model, and once to fill them when there is one. The "use an empty string when the value is null" rule is also written out in full for the order number, contact name and phone. A view added or renamed in one branch can easily be missed in the other. Tidy this so each text view is written in one place and the null rule is stated once. What the user sees must stay exactly the same.

Once past its dirty-flag check, the pass that fills this item has two exits. Without a view model it runs the loop that passes null to the registrations, then sets null on tvOrderNo, tvOrderTime, tvContact and tvAddress, clears the navigation handler and returns. With a view model it sets the same four views again, this time with built strings. So the list of text views exists twice, and nothing but care keeps the two lists in step. If a fifth text were added to the filling half only, an item that loses its view model would keep showing the old value there.

The second repetition is inside the strings. The order number, the contact name and the contact phone each use the same conditional, with the getter written once for the null test and once for the value. Together with the fully qualified adapter name at the front, the contact line is so long that its simple rule, name then space then phone, is hard to see. The rule itself is fine; it just deserves to be written once.

I want two small private helpers. showTexts takes the four texts and is the only place that sets text on the four views; textOrEmpty turns a null value into an empty string. The branch without a view model then passes four nulls, and the other branch builds its texts and passes those. With the adapter called from a single method, importing TextViewBindingAdapter also reads better than repeating its package.

The alternative the code suggests is to drop the early return, declare the texts as null up front and let both cases fall through to one set of writes. That works too, but it pushes the registrations and all the text building into an else block and makes the navigation handler depend on two null checks. Keeping the early return leaves the control flow as it is, and the handler lines need no change: null in one branch, the lambda or null in the other.

Types need a little care. showTexts takes CharSequence, because that is what the adapter's setText accepts, so whatever getAddress returns still fits without my assuming it is a String. textOrEmpty takes Object and returns value.toString(), since the declared types of the observed values live in the view model class; they are probably strings, and for a string this gives the same characters as concatenating it. The order time is different: null there yields an empty text with no label at all, so it must not go through textOrEmpty behind a label. I keep that expression as it stands.

Take an order number of "A100", a null time, a null name and a phone of "555". Today the views get "订单编号：A100", an empty string, and a space followed by "555". Under the new lines the first is the label plus textOrEmpty("A100"), the second is still the empty string from the time conditional, and the third is textOrEmpty(null), a space and "555", so all three match. With name and phone both null, the contact text is a single space before and after. With no view model, all four views receive null, as they do now.

One ordering detail shifts. Today getAddress is called after the first three views have been written; now it is called while the arguments are gathered, before any of the four writes. That would matter only if getAddress threw or looked at those views, which is unlikely for a method that joins two address parts, though its body is worth a glance. The writes themselves keep their order. Each of the three simple values is also read once instead of twice, which makes no difference to the result as long as the value does not change between the two reads.

Nothing outside needs to follow. DataBinderMapperImpl only constructs this binding from a component and a view, and both helpers are private. A test should pin the texts for a fully filled view model, for a null order number (label only), a null time (empty, no label) and null name and phone (one space). It should then set the view model to null, run the pending pass and check that all four texts are blank and navigation no longer reaches the listener.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.velrinix.onecar.order.BR;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Writes all four text views; a null text blanks its view.
+     */
+    private void showTexts(@Nullable CharSequence orderNo, @Nullable CharSequence orderTime,
+            @Nullable CharSequence contact, @Nullable CharSequence address) {
+        TextViewBindingAdapter.setText(this.tvOrderNo, orderNo);
+        TextViewBindingAdapter.setText(this.tvOrderTime, orderTime);
+        TextViewBindingAdapter.setText(this.tvContact, contact);
+        TextViewBindingAdapter.setText(this.tvAddress, address);
+    }
+
+    /**
+     * Gives the value as text, or an empty string when it is null.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Any change of an observed value binds everything again.
      */
     @Override
@@ -148,10 +168,7 @@
             for (int i = 0; i < 6; i++) {
                 updateLiveDataRegistration(i, null);
             }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderNo, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderTime, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContact, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, null);
+            showTexts(null, null, null, null);
             this.tvNavigation.setOnClickListener(null);
             return;
         }
@@ -164,16 +181,17 @@
         updateLiveDataRegistration(4, viewModel.contactAddress);
         updateLiveDataRegistration(5, viewModel.contactAddressDetail);
         // A null order number leaves the label followed by an empty string.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderNo, "订单编号：" + (viewModel.orderNo.getValue() == null ? "" : viewModel.orderNo.getValue()));
+        String orderNo = "订单编号：" + textOrEmpty(viewModel.orderNo.getValue());
         // A null time gives an empty text with no label. Otherwise the label is followed by the
         // date formatted as year-month-day and a 24-hour hour:minute, using the China locale.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderTime, viewModel.orderTime.getValue() == null ? "" : "下单时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(viewModel.orderTime.getValue()));
+        String orderTime = viewModel.orderTime.getValue() == null ? "" : "下单时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(viewModel.orderTime.getValue());
         // Name and phone are joined by one space and each null part becomes empty, so when both
         // are null the text is a single space.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContact, (viewModel.contactName.getValue() == null ? "" : viewModel.contactName.getValue()) + " " + (viewModel.contactTelephone.getValue() == null ? "" : viewModel.contactTelephone.getValue()));
+        String contact = textOrEmpty(viewModel.contactName.getValue()) + " " + textOrEmpty(viewModel.contactTelephone.getValue());
         // The address text is whatever the view model's getAddress builds from the two address
         // parts, with nulls passed on as they are.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, viewModel.getAddress(viewModel.contactAddress.getValue(), viewModel.contactAddressDetail.getValue()));
+        showTexts(orderNo, orderTime, contact,
+            viewModel.getAddress(viewModel.contactAddress.getValue(), viewModel.contactAddressDetail.getValue()));
         // The lambda captures the local view model and listener, so a tap reports the view model
         // bound in this pass; a null listener clears the handler.
         this.tvNavigation.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
